The 拍拍看 (photo identify) entry on the home menu is unreliable. A user without camera permission who taps it and then grants the permission is left on the home screen, and has to tap again. A user who has permanently refused the permission gets no explanation at all. The photo the user crops is not what gets uploaded: the uncropped original is sent. A failed upload, or an empty result from the server, just closes the loading dialog and gives no feedback. The whole flow should continue after a grant, upload what the user actually framed, and say clearly when it cannot go on.

The 拍拍看 item goes through craftsmanListItemClick under the key "yisaozhen". If EasyPermissions.hasPermissions reports the camera permission, the code builds a PictureSelector camera request with cropping enabled and sends it with forResult(188). Otherwise it calls EasyPermissions.requestPermissions with REQUEST_CAMERA_PERMISSION and stops there. Nothing in the activity ever looks at that request code again. The system permission dialog closes, the grant is recorded, and the user is still on the menu with no camera open. For a first-time user the feature therefore needs two taps, and the first one looks like it did nothing.

The first fix is to continue when the result arrives. To do that, the camera launch has to be reachable from two places: the click handler and the permission result. I will move the PictureSelector builder chain, unchanged, into a private openCamera method. The click branch becomes a simple choice between openCamera and requesting the permission.

Then I override onRequestPermissionsResult. It calls super first, so anything the base activity does with permission results still happens. It ignores every request code other than REQUEST_CAMERA_PERMISSION. That matters because quanxian also requests camera, microphone and location at start-up, under LOCATION_CODE. That start-up prompt must not open the camera on its own.

I considered routing this through EasyPermissions' own callback interface, since the file already uses that library. That would mean implementing its callbacks on an activity that already implements four interfaces. Checking grantResults directly is shorter and fits how quanxian already uses ContextCompat and ActivityCompat.

The denied case needs care. If grantResults is empty, the request was interrupted, and showing anything would be wrong, so the method returns. If any result is not PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale. When it returns false after a denial, the user has chosen "don't ask again", and further requests will fail silently. In that case I show an AlertDialog, already imported, with a button that opens the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Both Settings and Uri are already imported. For a plain one-time denial a toast is enough.

The dialog is a local builder. It does not reuse the dialog field, because that field belongs to the account-seal notice. Sharing it would tie two unrelated prompts together.

The second problem is in onActivityResult under request code 188. The camera request sets enableCrop(true), and the comment above the fallback says to use the original only when the image was not processed. Yet the code takes getAndroidQToPath as the "processed" path and never reads the crop output. On devices where getAndroidQToPath is empty, photoPath falls back to getPath (or getRealPath for content URIs), which is the uncropped capture. On other devices it is the sandbox copy, which is probably also uncropped.

For example, a user photographs a bowl on a table and crops tightly to the bowl. Today the whole table shot is uploaded to headImg. With the fix, when localMedia.isCut() is true and getCutPath is non-empty, that cropped file is uploaded. getAndroidQToPath and then the original path stay as fallbacks, in that order, so behaviour without a crop does not change.

The same loop can also hand a null path to request. If getPath is null, startsWith throws. If getRealPath returns null for a content URI, photoPath ends up null and request builds new File(null), which throws. I only check originalPath for null before calling startsWith, and I add a path to mListPhotoPath only when it is non-empty.

The existing early return when the list is empty now also shows a toast. Otherwise the user returns from the camera to a silent screen. That return sits before loadingDialog2.show(), so no dialog is left open.

In request, I check file.exists() right after the File is created. If the camera or cropper left no file behind, uploading an empty multipart part is pointless. In that case I dismiss the loading dialog, which onActivityResult showed just before calling request, show a toast and return.

The Retrofit callback has the last gap. onResponse dismisses the dialog, returns silently on a null response, does nothing for any code other than HttpURLConnection.HTTP_OK, and dereferences response.body() without a check. For a 500 the user sees the spinner vanish and nothing else. For a 200 whose data is empty, gotoCameraActivity opens with nothing to show.

I fold these into one failure path: null response, a code other than 200, or a null body gives a toast and a return. After that, an empty getData also gives the failure toast instead of navigating. onFailure keeps its log line and adds a toast so network errors are visible too. Retrofit delivers these callbacks on the main thread on Android, so calling toast there is safe, just as the existing dismiss calls are.

Some things stay the same on purpose. The request code 188, the PictureSelector options, the multipart field name "file", the headImg endpoint and the extra passed to gotoCameraActivity are all unchanged, since the server and the next screen depend on them. REQUEST_CAMERA_PERMISSION keeps its value, and other request codes stay outside the new handler. The generated view binding only calls onClick, which is not involved, so that binding still compiles as it does today.

On the device, a test should pin down these cases. With camera permission revoked, tapping 拍拍看 and granting should open the camera immediately. Denying with "don't ask again" and tapping again should show the settings dialog. After cropping, the uploaded file should be the cropped one. A forced non-200 or empty-data response should produce the failure toast and no navigation. A permission prompt at start-up from quanxian should never open the camera.

@@ -485,23 +485,9 @@
         switch (mGetMyMenu.get(position).getKey()) {
             case "yisaozhen":
                 if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.CAMERA)) {
-                    PictureSelector.create(mActivity)
-                            .openCamera(PictureMimeType.ofImage())// 相机拍照
-                            .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                            .minSelectNum(1)// 最小选择数量
-                            .maxSelectNum(1)// 最大图片选择数量
-                            .enableCrop(true)// 是否裁剪
-                            .previewImage(true)// 是否可预览图片
-                            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                            .circleDimmedLayer(false)// 是否圆形裁剪
-                            .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                            .rotateEnabled(true) // 裁剪是否可旋转图片
-                            .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                            .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                            .isDragFrame(true)// 是否可移动裁剪框
-                            .forResult(188);//结果回调onActivityResult code
+                    openCamera();
                 } else {
-                    // 没有相机权限，此处去申请
+                    // 没有相机权限，此处去申请，授权结果在 onRequestPermissionsResult 中继续处理
                     EasyPermissions.requestPermissions(ChangeSplashActivity.this, "请求相机权限",
                             REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
                 }
@@ -542,6 +528,69 @@
         }
     }
 
+
+    /**
+     * 拍拍看：打开相机拍照并裁剪，结果在 onActivityResult 中以 188 回调
+     */
+    private void openCamera() {
+        PictureSelector.create(mActivity)
+                .openCamera(PictureMimeType.ofImage())// 相机拍照
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .minSelectNum(1)// 最小选择数量
+                .maxSelectNum(1)// 最大图片选择数量
+                .enableCrop(true)// 是否裁剪
+                .previewImage(true)// 是否可预览图片
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .isDragFrame(true)// 是否可移动裁剪框
+                .forResult(188);//结果回调onActivityResult code
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // 授权请求被中断，不做处理
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            // 授权成功后继续打开相机，无需再次点击
+            openCamera();
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 用户勾选了“不再询问”，只能引导去设置页手动开启
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("拍拍看需要使用相机权限，请在设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            toast("未获得相机权限，无法使用拍拍看");
+        }
+    }
 
     private void storeCheck() {
 
@@ -630,10 +679,17 @@
                 List<String> mListPhotoPath = new ArrayList<>();
 
                 for (LocalMedia localMedia : selectList) {
-                    String photoPath = localMedia.getAndroidQToPath();
+                    String photoPath = null;
+                    // 开启了裁剪，优先使用裁剪后的图片
+                    if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+                        photoPath = localMedia.getCutPath();
+                    }
+                    if (TextUtils.isEmpty(photoPath)) {
+                        photoPath = localMedia.getAndroidQToPath();
+                    }
                     String originalPath = localMedia.getPath();
                     // content:// 形式的路径换成真实路径
-                    if (originalPath.startsWith("content://")) {
+                    if (originalPath != null && originalPath.startsWith("content://")) {
                         originalPath = localMedia.getRealPath();
                     }
 
@@ -642,9 +698,12 @@
                         photoPath = originalPath;
                     }
 
-                    mListPhotoPath.add(photoPath);
+                    if (!TextUtils.isEmpty(photoPath)) {
+                        mListPhotoPath.add(photoPath);
+                    }
                 }
                 if (mListPhotoPath.size() == 0) {
+                    toast("未获取到照片，请重新拍摄");
                     return;
                 }
 
@@ -678,6 +737,11 @@
         ApiService apiService = retrofit.create(ApiService.class);
         // 创建文件，File 是 java.io 里的
         File file = new File(path);
+        if (!file.exists()) {
+            loadingDialog2.dismiss();
+            toast("照片不存在，请重新拍摄");
+            return;
+        }
         // RequestBody 其实就是请求的类型，也就是 MIME Type
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
@@ -694,19 +758,23 @@
             @Override
             public void onResponse(Call<CameraEntity> call, Response<CameraEntity> response) {
                 loadingDialog2.dismiss();
-                if (null == response) {
+                if (null == response || HttpURLConnection.HTTP_OK != response.code() || response.body() == null) {
+                    toast("识别失败，请稍后重试");
                     return;
                 }
-                if (HttpURLConnection.HTTP_OK == response.code()) {
-                    String data = response.body().getData();
-                    PageNavigation.gotoCameraActivity(ChangeSplashActivity.this, data);
-                }
+                String data = response.body().getData();
+                if (TextUtils.isEmpty(data)) {
+                    toast("识别失败，请稍后重试");
+                    return;
+                }
+                PageNavigation.gotoCameraActivity(ChangeSplashActivity.this, data);
             }
 
             @Override
             public void onFailure(Call<CameraEntity> call, Throwable t) {
                 loadingDialog2.dismiss();
                 Log.e(">>>>>>>>>>>", "onFailure: " + t.toString());
+                toast("网络异常，识别失败");
             }
         });
     }
